The navigation graph for this app is built from twelve near-identical registration calls. Each call repeats a route name, a composable group key and a lambda kind by hand, and a comment has to be kept in step with them separately. Checking which lambda serves a route, or adding a route, means reading or copying a long line full of magic numbers, and a slip goes unnoticed. The routes should be declared once as data, in one readable table. The graph must still register the same routes, in the same order, with the same keys and content as today.

Today the kind 1 branch of invoke casts the payload to ServerViewModel and the context to k1.E_2. It then makes twelve calls to j0.g_2.I in a row. Eleven of them wrap a fresh lambda in new P.a_2 with a hard-coded int key and true. Four of the eleven use a ScreenComposableLambda that gets both the view model and the store, and seven use a RouteContentLambda that gets only the view model. The split_apps route instead gets the shared ComposableHolder.emptyContent. Above the calls sits a comment that maps route strings to kinds. It is the only summary of the graph, and nothing keeps it in step with the calls beneath it.

The weakness is structural rather than a wrong result. Each line mixes three independent facts: the route name, the group key and the lambda kind. The kinds overlap between the two lambda classes. Kind 0 is AuthScreen for ScreenComposableLambda but logs for RouteContentLambda, so a reader cannot tell which screen a route reaches without checking which class is named on that line. Adding a route means copying a long line and editing the name, the key and the kind in the right places. Auditing the graph means reading the calls and the comment side by side and hoping they agree.

My plan is to turn the route list into data. A private static array, NAV_ROUTES, holds one small NavRoute entry per route, in exactly the current registration order. Each entry carries the name, the group key, a screen kind and a content kind. Three factory methods, screen, content and empty, each state what kind of route is being declared, so that no entry has to spell out the unused fields. The kind 1 branch then loops over the table and hands each entry to a private static registerRoute helper. The helper decides which of the three forms of j0.g_2.I to call.

I keep the three forms as three separate calls inside registerRoute. The helper does not build a content value and then make a single call. The reason is that I only know the argument types that work today: a new P.a_2 built from either lambda class, or ComposableHolder.emptyContent. I do not know a common declared type for them. A helper returning Object might not compile against j0.g_2.I. Three call sites that match the existing expressions exactly compile for the same reason the current lines do.

I also considered keeping the calls inline and only tidying the comment. That leaves the real problem in place, because the comment would still be a second copy of the facts. A map keyed by route name would lose the registration order, and a LinkedHashMap brings little over an array for a fixed list of twelve. A plain array of immutable entries is the least machinery that makes the table the single source.

The unused kind needs a marker. I cannot use 0, because kind 0 is a real value on both sides: auth is screen kind 0 and logs is content kind 0. So a missing kind is -1 and registerRoute tests for >= 0. The screen test runs first, then the content test, and an entry with neither falls through to emptyContent. No factory sets both kinds, so the order of the two tests never changes a result. The empty entry stores a group key of 0, which is never read because the emptyContent branch ignores the key.

Two examples. For balance, the current line registers "balance" with new P.a_2(-1023864618, new RouteContentLambda(serverViewModel, 2), true). Under the new lines, the table entry content("balance", -1023864618, 2) gives screenKind -1 and contentKind 2. registerRoute skips the first test, takes the second, and builds that same RouteContentLambda with kind 2 under key -1023864618. For auth, the current code passes new ScreenComposableLambda(serverViewModel, preferenceStore, 0) with key -80896822. The entry screen("auth", -80896822, 0) has screenKind 0, which passes the >= 0 test, so the same lambda and key result. With 0 as the marker, this route would have silently fallen through to the wrong branch.

Nothing that a caller sees changes. The constructor, the fields and the kind numbering stay as they are. The kind 1 caller that builds NavGraphLambda(serverViewModel, 1, preferenceStore) still gets the same twelve registrations in the same order. The route strings are unchanged, and other code probably navigates by them. The group keys are unchanged too, so remembered composable state keeps its identity. Kinds 0, 2 and the default branch are untouched. The file's header comment needs only a small correction to say that kind 1 fills the graph from a fixed route table. The mapping comment inside the branch gives way to a short pointer to NAV_ROUTES, whose Javadoc explains how the kinds are read.

Routes are now read at class load from a static final array that nobody else can reach, so they cannot change at runtime. Each invoke walks the same twelve entries. The extra cost is a loop and one method call per route, which matters little next to building the lambdas themselves.

A test should pin down the exact sequence of route names passed to j0.g_2.I: home, servers, balance, wheel, more, news, support, referral, settings, split_apps, logs, auth. For each route it should pin the content passed. That means the lambda class and kind for the eleven wrapped routes, and ComposableHolder.emptyContent for split_apps. It should also pin the group keys, because those are the easiest values to mistype in the table.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four callbacks chosen by kind, with payload and context cast to a different type in
  * each. Kind 0 returns an AppUiState copy carrying a version string and a url. Kind 1 fills a
- * navigation graph and kind 2 fills a lazy list. Any other kind returns a VpnUiState in the Error
- * stage.
+ * navigation graph from a fixed route table and kind 2 fills a lazy list. Any other kind returns a
+ * VpnUiState in the Error stage.
  */
 package app.ui2;
 
@@ -21,6 +21,28 @@
     public final int kind;
     public final Object payload;
     public final Object context;
+
+    /**
+     * Navigation routes in registration order. Each entry names the route, the composable group key
+     * of its content and the lambda kind that draws it. A screen kind selects a
+     * ScreenComposableLambda (1 NavigationScreen, 2 NavigationHost, 3 SettingsScreen, 0 AuthScreen),
+     * a content kind selects a RouteContentLambda, and a route with neither uses the shared
+     * ComposableHolder.emptyContent.
+     */
+    private static final NavRoute[] NAV_ROUTES = {
+        NavRoute.screen("home", -1281439906, 1),
+        NavRoute.content("servers", 2107521493, 1),
+        NavRoute.content("balance", -1023864618, 2),
+        NavRoute.content("wheel", 139716567, 3),
+        NavRoute.screen("more", 1303297752, 2),
+        NavRoute.content("news", -1828088359, 4),
+        NavRoute.content("support", -664507174, 5),
+        NavRoute.content("referral", 499074011, 6),
+        NavRoute.screen("settings", 1662655196, 3),
+        NavRoute.empty("split_apps"),
+        NavRoute.content("logs", -1244478007, 0),
+        NavRoute.screen("auth", -80896822, 0),
+    };
 
     /**
      * Callers must match the payload and context types to kind, since invoke casts them without
@@ -51,24 +73,11 @@
                 // case 2, where the list is the payload and the view model is the context.
                 final ServerViewModel serverViewModel = (ServerViewModel) obj3;
                 final k1.E_2 preferenceStore = (k1.E_2) obj2;
-                // Route strings map to ScreenComposableLambda kinds: home uses kind 1
-                // (NavigationScreen), more uses kind 2 (NavigationHost), settings uses kind 3
-                // (SettingsScreen) and auth uses kind 0 (AuthScreen). RouteContentLambda kinds 0
-                // to 6 serve logs, servers, balance, wheel, news, support and referral.
-                j0.g_2.I(navGraphBuilder, "home", new P.a_2(-1281439906, new ScreenComposableLambda(serverViewModel, preferenceStore, 1), true));
-                j0.g_2.I(navGraphBuilder, "servers", new P.a_2(2107521493, new RouteContentLambda(serverViewModel, 1), true));
-                j0.g_2.I(navGraphBuilder, "balance", new P.a_2(-1023864618, new RouteContentLambda(serverViewModel, 2), true));
-                j0.g_2.I(navGraphBuilder, "wheel", new P.a_2(139716567, new RouteContentLambda(serverViewModel, 3), true));
-                j0.g_2.I(navGraphBuilder, "more", new P.a_2(1303297752, new ScreenComposableLambda(serverViewModel, preferenceStore, 2), true));
-                j0.g_2.I(navGraphBuilder, "news", new P.a_2(-1828088359, new RouteContentLambda(serverViewModel, 4), true));
-                j0.g_2.I(navGraphBuilder, "support", new P.a_2(-664507174, new RouteContentLambda(serverViewModel, 5), true));
-                j0.g_2.I(navGraphBuilder, "referral", new P.a_2(499074011, new RouteContentLambda(serverViewModel, 6), true));
-                j0.g_2.I(navGraphBuilder, "settings", new P.a_2(1662655196, new ScreenComposableLambda(serverViewModel, preferenceStore, 3), true));
-                // split_apps gets the shared ComposableHolder.emptyContent instead of a lambda
-                // built from the view model.
-                j0.g_2.I(navGraphBuilder, "split_apps", ComposableHolder.emptyContent);
-                j0.g_2.I(navGraphBuilder, "logs", new P.a_2(-1244478007, new RouteContentLambda(serverViewModel, 0), true));
-                j0.g_2.I(navGraphBuilder, "auth", new P.a_2(-80896822, new ScreenComposableLambda(serverViewModel, preferenceStore, 0), true));
+                // Routes register in NAV_ROUTES order; that table holds each route's group key and
+                // lambda kind.
+                for (NavRoute route : NAV_ROUTES) {
+                    registerRoute(navGraphBuilder, route, serverViewModel, preferenceStore);
+                }
                 return unit;
             case 2:
                 s.f_2 lazyListScope = (s.f_2) obj;
@@ -88,4 +97,46 @@
                 return VpnUiState.copy$default(vpnUiState, VpnStage.Error, (String) obj3, (String) obj2, 0L, 0L, 0L, 56);
         }
     }
+
+    /**
+     * Adds one route to the graph. Screen routes get a ScreenComposableLambda with both the view
+     * model and the store, content routes get a RouteContentLambda with the view model only, and
+     * routes with neither get the shared ComposableHolder.emptyContent.
+     */
+    private static void registerRoute(k1.B_2 navGraphBuilder, NavRoute route, ServerViewModel serverViewModel, k1.E_2 preferenceStore) {
+        if (route.screenKind >= 0) {
+            j0.g_2.I(navGraphBuilder, route.name, new P.a_2(route.groupKey, new ScreenComposableLambda(serverViewModel, preferenceStore, route.screenKind), true));
+        } else if (route.contentKind >= 0) {
+            j0.g_2.I(navGraphBuilder, route.name, new P.a_2(route.groupKey, new RouteContentLambda(serverViewModel, route.contentKind), true));
+        } else {
+            j0.g_2.I(navGraphBuilder, route.name, ComposableHolder.emptyContent);
+        }
+    }
+
+    /** One navigation route; a kind of -1 means the route does not use that lambda class. */
+    private static final class NavRoute {
+        final String name;
+        final int groupKey;
+        final int screenKind;
+        final int contentKind;
+
+        private NavRoute(String name, int groupKey, int screenKind, int contentKind) {
+            this.name = name;
+            this.groupKey = groupKey;
+            this.screenKind = screenKind;
+            this.contentKind = contentKind;
+        }
+
+        static NavRoute screen(String name, int groupKey, int kind) {
+            return new NavRoute(name, groupKey, kind, -1);
+        }
+
+        static NavRoute content(String name, int groupKey, int kind) {
+            return new NavRoute(name, groupKey, -1, kind);
+        }
+
+        static NavRoute empty(String name) {
+            return new NavRoute(name, 0, -1, -1);
+        }
+    }
 }
